The partner course dialog shows three course rows, each an image with a title under it. The binding exposes them only as six separate fields, declared out of row order: row 3's image comes first, and row 3's title comes before row 2's. Code that fills or hides the rows by number has to pick fields by hand, and a swap still compiles. We want each row reachable by its position from 1 to 3, so one call can fill it or hide it. A position outside that range should fail loudly. Inflation and the existing fields stay as they are.

The binding inflates the dialog layout into a fresh tree and looks up ten views in a fixed order. If any lookup returns null, it throws a NullPointerException naming that id. Otherwise it passes the views to the constructor and returns a binding whose fields are public and final. Three of those views are images and three are titles, and they form the dialog's three course rows. Nothing in the class says so, though. A caller sees im3Image, iconImage, im1Image, im2Image and then title1Text, title3Text and title2Text. The row number is buried in each name, and the order of declaration does not follow it.

The order is a real trap, and the class already admits it. The comment before the constructor call notes that title3Text comes before title2Text and that swapping two TextViews would compile and put text in the wrong view. The comment above the tvtile2 lookup explains that this id fills title2Text and that it is looked up after tvTitle3. Anyone filling the rows from a list of courses has to repeat this knowledge each time. They write a three-way branch or an array built from the fields in the right order. The compiler cannot catch a slip, because every image is an ImageView and every title is a TextView.

The callers I know of touch only the shared parts of the dialog. One sets dialogTitleText, and all of them attach a click listener to okayText. None of them fills the rows yet, so this is the time to offer one correct way to reach a row, before several call sites each invent their own.

What I want is a small position-based accessor on the binding. getCourseImage(position) and getCourseTitle(position) take a row number from 1 to 3 and return the matching view. setCourse(position, imageRes, title) fills both views of a row in one call. setCourseVisible(position, visible) shows or hides both views of a row together, so a partner with only two courses does not leave an empty third row. A public COURSE_COUNT constant of 3 gives loops an upper bound that lives next to the mapping, instead of a bare 3 at each call site.

I number the positions from 1 because the fields and the ids already do: im1Image, tvTitle1, title2Text, and so on. A zero-based index would add one more translation exactly where the class is already confusing. The mapping is a plain switch over 1, 2 and 3, one switch for images and one for titles. Each case returns a field by name, so the mapping lies in two short methods that can be checked against the field names at a glance.

I considered building arrays of the six views in the constructor and indexing into them. That would mean new fields and extra work on every construction. It would also hide the mapping in an initialiser that is easy to get wrong in just the way the existing comment warns about. I also considered a small row class that pairs an image with a title. That adds a type that callers would have to learn, while the two accessors and two helpers cover the cases. The public fields remain for anyone who prefers them, so nothing existing changes.

A position outside 1 to 3 reaches the default branch of the switch. It throws an IndexOutOfBoundsException with the text "Course position " followed by the number and " is outside 1..3". For example, getCourseImage(0) fails with "Course position 0 is outside 1..3", and getCourseTitle(4) fails with "Course position 4 is outside 1..3". I prefer this to clamping or ignoring the call. A loop that runs one step too far is a bug in the caller, and a silent no-op would leave a row blank with no trace. setCourse and setCourseVisible go through the accessors, so they fail the same way, before they touch any view.

setCourse calls setImageResource on the row's image and setText on its title. I annotate the image argument with DrawableRes and the title with Nullable. DrawableRes lets lint flag a string or layout id passed by mistake. Nullable is honest, because setText accepts null and shows empty text. An image resource of 0 clears the image, as setImageResource always does. So a caller can blank a row with setCourse(position, 0, null) without a special case. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the only new imports are DrawableRes and Nullable.

setCourseVisible uses View.GONE rather than View.INVISIBLE. A hidden row should give its space back to the dialog, not leave a gap. View is already imported for the root. The method sets the same visibility on both the image and the title. It does not touch any container around them, because the binding holds no reference to one. If the layout wraps each row in its own group with padding, hiding the two children probably leaves that padding behind. That still has to be checked against the layout. If it matters, the fix belongs in the layout, not in guesses about parents at runtime.

Here is what a caller gets today and afterwards. Today, filling the second row means writing binding.im2Image.setImageResource(res) and binding.title2Text.setText("Baking"). Nothing stops the caller from typing title3Text instead. Afterwards, binding.setCourse(2, res, "Baking") sets im2Image and title2Text. title2Text is the view found through Ids.tvtile2. A loop from 1 to COURSE_COUNT calling setCourse(i, images[i - 1], names[i - 1]) fills row 1, then row 2, then row 3, with no reliance on field order. binding.setCourseVisible(3, false) sets both im3Image and title3Text to GONE.

The inflate method itself does not change. The lookup order, the ids, the constructor's argument order and the error message for a missing view all stay as they are. So does the cast of the root to LinearLayout. The new methods only read the final fields after construction, so they cannot observe a half-built binding. The callers keep compiling and behave exactly as today. They use inflate, dialogTitleText, okayText and rootView, and none of those is touched.

Some comments need updating so that they point to the new way. The header comment gains a sentence saying the rows can be reached by position. A short comment above im3Image explains that the fields are not in row order and points to the accessors. The comment by the tvtile2 lookup notes that the view it fills is row 2 for getCourseTitle. The comment on the constructor's argument order notes that the accessors map rows by field, not by argument position. All of the existing comments remain true.

A test should cover four things. First, inflate a binding and check that getCourseImage(1), (2) and (3) return the same objects as im1Image, im2Image and im3Image. Then check that getCourseTitle(2) returns title2Text and not title3Text, since that is the pair most likely to be crossed. Second, it should confirm that positions 0, 4 and -1 throw IndexOutOfBoundsException, and that the message for 0 reads "Course position 0 is outside 1..3". Third, it should call setCourse(2, someDrawable, "x") and check that title2Text's text is "x" while title1Text and title3Text keep their previous text. Fourth, setCourseVisible(3, false) should leave im3Image and title3Text at GONE, and setCourseVisible(3, true) should bring both back to VISIBLE.

@@ -3,7 +3,8 @@
  * step. inflate creates a fresh, unattached hierarchy and checks each id against it in a fixed
  * order. At the first null it breaks out of the labeled block so the error path can name that id
  * in a NullPointerException. A binding is returned only when all ten lookups succeed, with the
- * root cast to LinearLayout.
+ * root cast to LinearLayout. The three course rows can also be reached by their position from 1
+ * to 3, so callers can fill or hide a row without picking its fields by name.
  */
 package com.valmerix.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.a;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,9 +24,14 @@
 import com.valmerix.Layouts;
 
 public final class PartnerCourseDialogBinding implements ViewBinding {
+  /** Number of course rows in the dialog; row positions run from 1 to this value. */
+  public static final int COURSE_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
+  // Row 3's image; the fields are not in row order, so code that fills rows by number should use
+  // getCourseImage and getCourseTitle.
   @NonNull
   public final ImageView im3Image;
 
@@ -79,6 +87,67 @@
   }
 
   /**
+   * Returns the image view of the course row at {@code position}, counted from 1 to
+   * {@link #COURSE_COUNT}. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ImageView getCourseImage(int position) {
+    switch (position) {
+      case 1:
+        return im1Image;
+      case 2:
+        return im2Image;
+      case 3:
+        return im3Image;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Course position " + position + " is outside 1.." + COURSE_COUNT);
+    }
+  }
+
+  /**
+   * Returns the title view of the course row at {@code position}, counted from 1 to
+   * {@link #COURSE_COUNT}. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public TextView getCourseTitle(int position) {
+    switch (position) {
+      case 1:
+        return title1Text;
+      case 2:
+        return title2Text;
+      case 3:
+        return title3Text;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Course position " + position + " is outside 1.." + COURSE_COUNT);
+    }
+  }
+
+  /**
+   * Fills the course row at {@code position} with an image and a title. An image resource of 0
+   * clears the image and a null title clears the text.
+   */
+  public void setCourse(int position, @DrawableRes int imageRes, @Nullable CharSequence title) {
+    ImageView image = getCourseImage(position);
+    TextView titleText = getCourseTitle(position);
+    image.setImageResource(imageRes);
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows or hides both views of the course row at {@code position}. A hidden row is set to
+   * GONE so that it gives its space back to the dialog.
+   */
+  public void setCourseVisible(int position, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ImageView image = getCourseImage(position);
+    TextView titleText = getCourseTitle(position);
+    image.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+  }
+
+  /**
    * Each call inflates a new view tree, so two calls give two independent sets of views; the
    * caller is responsible for attaching the returned root.
    */
@@ -144,7 +213,7 @@
       }
 
       // Ids.tvtile2 fills title2Text; it is looked up after Ids.tvTitle3, so a missing tvTitle3 is
-      // reported first.
+      // reported first. title2Text is course row 2 for getCourseTitle.
       id = Ids.tvtile2;
       TextView title2Text = (TextView) a.l(id, rootView);
       if (title2Text == null) {
@@ -152,7 +221,8 @@
       }
 
       // Argument order follows the constructor, which takes title3Text before title2Text; both are
-      // TextViews, so swapping them would compile and put text in the wrong view.
+      // TextViews, so swapping them would compile and put text in the wrong view. getCourseTitle
+      // maps rows by field, not by this argument order.
       return new PartnerCourseDialogBinding((LinearLayout) rootView, im3Image, iconImage, im1Image,
           im2Image, dialogTitleText, okayText, subheadingText, title1Text, title3Text, title2Text);
     }
